Screens that bind an account cannot follow a bind request. Nothing tells them that a request is running, and when it fails with an error they are given no result, only a toast or, for an expired login, nothing at all. A second tap also sends the request again while the first is still running.

Let screens observe whether a bind is running and how it ended: success, refusal by the service, request error or expired login, with the failure text where one is shown. Ignore bind calls while one is running. Toasts, error reports and bindResultData must stay as they are.

The outcome of a bind leaves this class in three ways: toasts, error reports and bindResultData. Only bindResultData is something a screen can observe, and it is posted only in onSuccess. When onFailure runs, it may show a toast and it reports the exception, but no LiveData changes. A screen that shows a spinner or disables its button would therefore have no signal to undo that after a request error. There is also no value that says a request has started.

The expired-login case is the quietest one. The toast in onFailure sits inside the check that isLoginExpiredError is false, so for an expired login only ErrorReporter hears about it. The missing toast is clearly deliberate, and I keep it that way. Still, the screen should be able to tell this ending apart from a request that is still running, so it needs its own value.

The second gap is at the top of bindAccount, which starts work on every call without looking at earlier ones. Two quick taps send two requests with the same SMS code id and code. If the service accepts a code only once, which is probable, the second request fails after the first has bound the account, and the user sees a failure toast after a success. JBUserChangePhoneActivity and JBUserPhoneBindActivity both call bindAccount, so handling this in the view model covers both screens.

I considered posting something to bindResultData from onFailure. That would mean inventing a JBResResult for a request that produced none, and existing observers would receive values they do not get today. A Boolean loading flag would cover the spinner but not the outcome, and a screen would then have to combine the flag with a separate error value. A single sealed BindState avoids such contradictory combinations: it is Idle, Binding, Bound, Rejected, Failed or LoginExpired, and a when expression over it can be checked for completeness.

Rejected and Failed stay separate because the code already treats them differently. Rejected means the service answered with a status other than 1, so there is a JBResResult to carry. Failed means there is only an exception. Both also carry the text that the toast shows, so a screen can display it inline without repeating the ErrorMessages lookup. To have one value for both uses, I move the fallback to failedMessage into errorMessage itself; the toast text comes out the same.

Take an answer whose resultStatus is 0. Today the user sees failedMessage, an exception with code 20003 is reported, and bindResultData receives the answer. With the new lines all of that still happens, and bindState additionally becomes Rejected with the same answer and failedMessage. Now take an exception that is not a login expiry and whose code has no entry in ErrorMessages.messages. Today it gives the failedMessage toast and a report, and observers get nothing. With the new lines bindState moves from Binding to Failed, holding that exception and failedMessage.

Threading decides how each value is written. Binding is assigned through value and not posted, so a second call in the same main-thread pass already finds it and returns. This does require bindAccount to be called on the main thread, which is probably the case already since activities call it, but it is worth confirming. The outcomes use postValue, like bindResultData, because that is allowed from any thread. Since Binding is set before the request is sent, even an immediate callback cannot have its outcome overwritten by it.

Order matters in onSuccess too. I post the state before bindResultData, so an observer of bindResultData that immediately calls bindAccount again finds the earlier bind finished. With the opposite order and a callback on a background thread, that retry could be silently ignored. This is easy to break by accident, so I record the reason in the comment above the bindResultData post. The bindStateData field itself stays private and is exposed as a LiveData, because the guard now relies on it and no screen should be able to overwrite it.

The guard has one cost: a bind that never reaches onSuccess or onFailure would block later calls on the same view model. I still have to check that BindObserver always ends in one of the two callbacks, including on a timeout. I do not queue the ignored call, because replaying the same code later would bring back the problem of the second request. A call made after any outcome goes through as usual, so a user can correct a wrong code and try again. LiveData also replays its last value to a recreated screen, so a screen should use the state for drawing, while one-time toasts stay in the callback.

Tests should pin down the state for each ending: status 1 gives Bound, 0 and null give Rejected, a mapped code gives Failed with the mapped text, an unmapped code gives Failed with failedMessage, and an expired login gives LoginExpired without a toast. Another test should call bindAccount twice before any outcome and expect one request, then deliver a failure and expect a third call to send again. A last one should check that bindResultData still receives both accepted and rejected answers, and still nothing from onFailure. BindCallback takes the text and the view model directly, so most of these can probably run without a real request, provided the toast and report helpers can be replaced in tests.

@@ -1,10 +1,12 @@
 /*
  * Sends a bind request carrying an SMS code id and code, then reports the outcome through toasts,
- * error reports and bindResultData. bindAccount builds the parameters and passes the response to a
- * BindObserver wrapping a BindCallback, which keeps the failure text and this view model.
+ * error reports, bindResultData and bindState. bindAccount ignores calls while a bind is running;
+ * otherwise it builds the parameters and passes the response to a BindObserver wrapping a
+ * BindCallback, which keeps the failure text and this view model.
  */
 package com.zalnevan.usercenter.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.base.http.HttpServiceFactory
@@ -29,6 +31,12 @@
     private val mJBUserLoginModel by lazy { SmsCaptchaRepository() }
     private val mJBUserBindModel by lazy { BindRepository() }
     val bindResultData = MutableLiveData<JBResResult>()
+
+    // Written only in this class, because bindAccount relies on it to detect a running request.
+    private val bindStateData = MutableLiveData<BindState>(BindState.Idle)
+    val bindState: LiveData<BindState>
+        get() = bindStateData
+
     private val loginResultData = MutableLiveData<AccountToken>()
 
     val inputData = MutableLiveData<String>("")
@@ -38,6 +46,15 @@
     private val profileData = MutableLiveData<AccountProfile>()
 
     fun bindAccount(account: String?, smsCodeId: String?, smsCode: String?) {
+        // A repeated request with the same SMS code could fail after the first one has already
+        // bound the account, so calls are ignored until the running request has an outcome.
+        if (bindStateData.value === BindState.Binding) {
+            return
+        }
+        // Set directly instead of posted, so that a second tap sees it at once; this needs the
+        // main thread.
+        bindStateData.value = BindState.Binding
+
         // Resolved once per call and handed to the callback, which uses it for service errors and
         // for failure codes that have no mapped message.
         val failedMessage = ResourceHelper.getString(R.string.jbuser_toast_bind_failed)
@@ -51,6 +68,28 @@
         params["sms_code"] = smsCode ?: ""
         // sends the bind request and delivers the result to the observer
         service.bindAccount(account, params).j(d.a.z.a.b).e(d.a.s.a.a.a()).a(observer)
+    }
+
+    // Where the latest bind request stands. LiveData replays the last value to a recreated screen,
+    // so use it for drawing and not for one-time messages.
+    sealed class BindState {
+        // no request has been sent yet
+        object Idle : BindState()
+
+        // a request is running and further bindAccount calls are ignored
+        object Binding : BindState()
+
+        // the service answered with status 1
+        class Bound(val result: JBResResult) : BindState()
+
+        // the service answered with any other status, or with none
+        class Rejected(val result: JBResResult, val message: String) : BindState()
+
+        // the request ended with an error; message is the text shown in the toast
+        class Failed(val exception: BaseHttpException, val message: String) : BindState()
+
+        // the request failed because the login has expired; no toast is shown for it
+        object LoginExpired : BindState()
     }
 
     class BindCallback(
@@ -67,13 +106,16 @@
                 ToastHelper.show(failedMessage)
                 val error = BaseHttpException(20003, failedMessage)
                 ErrorReporter.report(error, HttpExceptionType.EX_INTERNAL_TYPE)
+                model.bindStateData.postValue(BindState.Rejected(data, failedMessage))
             } else {
                 // success
                 ToastHelper.show(ResourceHelper.getString(R.string.jbuser_toast_bind_success))
+                model.bindStateData.postValue(BindState.Bound(data))
             }
 
             // Posted in both branches, so observers also receive service-level failures; postValue
-            // may be called off the main thread.
+            // may be called off the main thread. It comes after the state, so an observer that
+            // calls bindAccount again finds the earlier bind finished.
             model.bindResultData.postValue(data)
         }
 
@@ -83,8 +125,11 @@
             if (!JBUserCenterManager.instance.isLoginExpiredError(exception)) {
                 val errorCode = exception.code
                 // A code with no entry falls back to the generic bind failure text.
-                val errorMessage = ErrorMessages.messages[errorCode]
-                ToastHelper.show(errorMessage ?: failedMessage)
+                val errorMessage = ErrorMessages.messages[errorCode] ?: failedMessage
+                ToastHelper.show(errorMessage)
+                model.bindStateData.postValue(BindState.Failed(exception, errorMessage))
+            } else {
+                model.bindStateData.postValue(BindState.LoginExpired)
             }
 
             ErrorReporter.report(exception, type)
